The compare settings table takes its rows only from the first settings object. A sample and probe replicate that has results only under a later settings object never appears. One that the first has but a later one lacks is read as if its result were there. Comparing setups that cover different replicates is therefore incomplete or fails.

Show a row for every replicate found in any compared settings object, with blank cells where an object has no result for it. Existing rows keep their order, and the additional ones follow them. With no settings objects, the table should simply have no rows.

The table exists to put several analysis settings side by side, yet `update()` treats the first one as the authority on what can be compared. It calls `getSettingsObjects().get(0)`, takes the study results of that session, and creates one `ReplicateRow` per result. The remaining settings objects are only consulted to fill in values for rows that the first one has already produced.

That goes wrong in two directions. If a replicate exists only in the second or third settings object, nothing ever creates a row for it, and the user gets no hint that something is left out. If a replicate exists in the first but not in a later one, `getStudyResult(replicate)` is asked for something that is not there, and the next use is `studyResult.getCTMean()` with no check in between. I have no proof here of what the lookup does for an absent replicate; it probably returns null, in which case the whole rebuild stops with a `NullPointerException`.

A small example makes this concrete. Say settings A has results for S1/P1 and S2/P1, and settings B has results for S1/P1 and S3/P1. Under the present lines the loop runs over A's two results. S1/P1 gets values from both. For S2/P1 the second pass of the inner loop finds nothing in B and dereferences it. Even if A held only S1/P1, so that nothing failed, S3/P1 would still be missing from the table.

With the new lines the same input gives three rows: S1/P1, S2/P1 and S3/P1. S1/P1 holds two real values per metric. S2/P1 holds A's value at position 0 and null at position 1. S3/P1 holds null at position 0 and B's value at position 1. The nulls reach the screen as empty cells, because the model's `getValueAt` already turns a null result into an empty string.

The row set should therefore be the union over all settings objects. I walk them in order and, for each, go through its study results, skipping a replicate that already has a row from an earlier object. Since the first object is still visited first and nothing is known at that point, its rows come out exactly as today and in the same order. Rows that only later objects contribute follow, grouped by the object that first supplies them.

To recognise a replicate that is already covered I use the row itself. `ReplicateRow` extends `AssayIdentifier`, whose identity is the sample and probe, and the model already collects such rows into sets of `AssayIdentifier`. Comparing one `ReplicateRow` with another is the safest use of that equality, because both sides are of the same class. It also avoids inventing a second kind of key, such as a joined string, which would need a separator that cannot occur in a sample name.

One detail matters for keeping current output. If a single result list contains the same sample and probe twice, the present loop creates two rows. A set that is updated on every row would silently drop the second. So I gather the rows of one settings object in a local list and only add them to `known` once that object is finished. Repeats within one object keep their own rows, while repeats across objects are merged, which is the only merging this change is about.

The alignment of the value lists is the other thing to protect. Every metric setter on `ReplicateRow` appends, and position i in each metric list belongs to settings i. Skipping an absent result with a plain `continue` would shift every later value one place to the left, so a third settings object's numbers would be shown under the second one's headers, and reading the last position would run off the end. An absent result must therefore still occupy its position, so the row gets a way to append one null to each of its eight metric lists.

I considered storing NaN instead of null, since the display treats both as empty. Null is the better fit: it is already what a row holds for ddCt when the settings use efficiency, so the readers of these lists meet it today. NaN would also blur a result that was computed but is undefined with one that does not exist. Filters read the raw values and so will see null in more columns than before; since ddCt already hands them null, this is probably handled, but it is worth checking once with a filter on Ct mean.

Another option would be to keep only the replicates common to all settings objects. That would be simpler and leave no blanks, but it would hide more than the table hides now. A difference in coverage is itself something a person comparing settings wants to see, so blanks are more honest than missing rows.

Filling in the values of one settings object moves into its own method, because that step now has two outcomes: a result was found, or it was not. An early return for the absent case keeps the calibrator handling away from it. That matters because the fallback calls `getCalibratorNames().get(0)`, and a settings object with no results at all may well have no calibrator names. For a result that is found, the choice of calibrator, the eight setter calls and the null ddCt under efficiency stay as they are.

A side effect concerns an empty list of settings objects. Today `get(0)` throws in that case. Looping over the list instead yields no rows, and the rebuild carries on to reapply the filter and announce the new structure. I think that is the sensible outcome, and it needs no special branch.

Callers need no adjustment. The results panel constructs the table from a study and a settings manager and takes its row header, and neither signature changes. The existing table test selects a set of assays and expects the same set back. For a replicate that only a later settings object has, there is now a row to select, where previously there was none. The number of lookups stays at one per row and settings object, plus a set check for each result.

A test should pin down the example above: two settings objects with partly overlapping replicates, three rows in the order S1, S2, S3, the Ct mean cell of S2 empty for the second object, and that of S3 empty for the first. It should also use a third settings object that has all the replicates and assert that its values stay in its own columns, since that is what breaks if an absent result fails to take its place. A last case with identical coverage on both sides should show the same rows and order as today.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per sample and probe replicate and, for each compared analysis settings object,
- * seven computed values from that object's session results. The outer SortableTable wraps the
+ * Shows one row per sample and probe replicate found in any compared analysis settings object and,
+ * for each of those objects, seven computed values from its session results. The cells are blank
+ * where an object has no result for the replicate. The outer SortableTable wraps the
  * inner ReplicatesTableModel in a sorting model and converts between view rows and model rows for
  * selection. The model listens for CompareSettingsEvent and rebuilds itself through update(). Rows
  * are kept twice: rows holds every replicate, and filteredRowList holds those currently shown
@@ -373,57 +374,36 @@
 		}
 		
 		/**
-		 * For every replicate in the first settings object's results, update looks up the same
-		 * replicate in each settings object's results. It appends that object's values to the row
-		 * in settings order, so list position i in a ReplicateRow belongs to settings i.
+		 * Builds one row for every replicate found in the results of at least one settings object.
+		 * Rows from the first settings object come first, followed by the replicates that only
+		 * later objects contain. Each settings object appends its values to the row in settings
+		 * order, so list position i in a ReplicateRow belongs to settings i.
 		 */
 		public void update() {
 			// Update the flags for each setup (must be done before the column headers are requested)
 			updateSetupFlags();
 			
 			rows.clear();
-			// The row set comes only from settings 0, and get(0) requires at least one settings
-			// object. A replicate that appears only in later settings gets no row.
-			RelativeQuantitationResults rqs = (RelativeQuantitationResults) mSettingsMgr.getSettingsObjects().get(0).getSession().getResults();
-			List <? extends IStudyResult> studyResults = rqs.getStudyResults();
-			for(IStudyResult replicate : studyResults) {
-				ReplicateRow row = new ReplicateRow(replicate.getSampleName(), replicate.getProbeName());
-				// collect the values of this replicate from every settings object
-				List<CompareSettingsObject> csoList = mSettingsMgr.getSettingsObjects();
-				for( int index = 0; index < csoList.size(); index++) {
-					CompareSettingsObject cso = csoList.get(index);
-					rqs = (RelativeQuantitationResults) cso.getSession().getResults();
-					// Looks up this settings object's result for the same replicate, because each
-					// settings object has its own session results.
-					IStudyResult studyResult = rqs.getStudyResult(replicate);
-					IAnalysisProtocol currentProtocol = cso.getAnalysisProtocol();
-					
-					// Uses the protocol's calibrator name when it is non-null and non-empty.
-					// Otherwise it falls back to the first calibrator name in this settings
-					// object's results.
-					String calibName = AnalysisProtocolUtil.getCalibratorName(currentProtocol);
-					String calibratorName = null;
-					if(calibName != null && calibName.length() != 0) {
-						calibratorName = calibName;
-					}
-					else {
-						calibratorName = rqs.getCalibratorNames().get(0);
-					}
-					
-					// The setters append, so these eight calls add exactly one value per settings
-					// object to each list and keep all lists the same length.
-					row.setCtMean(studyResult.getCTMean());
-					row.setDeltaCtMean(studyResult.getDeltaCTStats().getMean());
-					row.setDeltaCtSD(studyResult.getDeltaCTStats().getSD());
-					row.setDeltaCtSE(studyResult.getDeltaCTStats().getStdError());
-					// With efficiency, ddCt is stored as null, and getValueAt shows it as an empty
-					// cell. RQ and its bounds are still taken from the calibrator result.
-					row.setDeltaDeltaCt(mSettingsUseEfficiency.get(index) ? null : studyResult.getRQResult(calibratorName).getDDCt());
-					row.setRq(studyResult.getRQResult(calibratorName).getRQ());
-					row.setRqMin(studyResult.getRQResult(calibratorName).getRQMin());
-					row.setRqMax(studyResult.getRQResult(calibratorName).getRQMax());
+			List<CompareSettingsObject> csoList = mSettingsMgr.getSettingsObjects();
+			// Replicates that already have a row from an earlier settings object
+			Set<AssayIdentifier> known = new HashSet<AssayIdentifier>();
+			for (CompareSettingsObject cso : csoList) {
+				RelativeQuantitationResults rqs = (RelativeQuantitationResults) cso.getSession().getResults();
+				List <? extends IStudyResult> studyResults = rqs.getStudyResults();
+				List<ReplicateRow> newRows = new ArrayList<ReplicateRow>();
+				for(IStudyResult replicate : studyResults) {
+					ReplicateRow row = new ReplicateRow(replicate.getSampleName(), replicate.getProbeName());
+					if( known.contains(row))
+						continue;
+					// collect the values of this replicate from every settings object
+					for( int index = 0; index < csoList.size(); index++)
+						addSettingsValues(row, replicate, csoList.get(index), mSettingsUseEfficiency.get(index));
+					newRows.add(row);
 				}
-				rows.add(row);
+				// Recorded only after the whole object is done, so a replicate listed twice by
+				// one settings object still gets a row for each of its entries.
+				rows.addAll(newRows);
+				known.addAll(newRows);
 			}
 			// Rebuilds filteredRowList from the new rows and applies the stored filter again. A
 			// previous setDisplayReplicates restriction is not kept.
@@ -431,6 +411,41 @@
 			// A HEADER_ROW event signals a structure change, so the table reads the column count
 			// and names again, which change with the number and flags of settings.
 			fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		}
+		
+		/**
+		 * Appends exactly one entry per metric list to the row, whether or not the settings object
+		 * has a result for the replicate. This keeps all lists aligned with the settings order.
+		 */
+		private void addSettingsValues(ReplicateRow row, IStudyResult replicate, CompareSettingsObject cso, boolean useEfficiency) {
+			RelativeQuantitationResults rqs = (RelativeQuantitationResults) cso.getSession().getResults();
+			// Looks up this settings object's result for the same replicate, because each
+			// settings object has its own session results.
+			IStudyResult studyResult = rqs.getStudyResult(replicate);
+			if( studyResult == null) {
+				// The replicate comes from another settings object and has no result in this one
+				row.addMissingValues();
+				return;
+			}
+			
+			// Uses the protocol's calibrator name when it is non-null and non-empty.
+			// Otherwise it falls back to the first calibrator name in this settings
+			// object's results.
+			IAnalysisProtocol currentProtocol = cso.getAnalysisProtocol();
+			String calibratorName = AnalysisProtocolUtil.getCalibratorName(currentProtocol);
+			if(calibratorName == null || calibratorName.length() == 0)
+				calibratorName = rqs.getCalibratorNames().get(0);
+			
+			row.setCtMean(studyResult.getCTMean());
+			row.setDeltaCtMean(studyResult.getDeltaCTStats().getMean());
+			row.setDeltaCtSD(studyResult.getDeltaCTStats().getSD());
+			row.setDeltaCtSE(studyResult.getDeltaCTStats().getStdError());
+			// With efficiency, ddCt is stored as null, and getValueAt shows it as an empty
+			// cell. RQ and its bounds are still taken from the calibrator result.
+			row.setDeltaDeltaCt(useEfficiency ? null : studyResult.getRQResult(calibratorName).getDDCt());
+			row.setRq(studyResult.getRQResult(calibratorName).getRQ());
+			row.setRqMin(studyResult.getRQResult(calibratorName).getRQMin());
+			row.setRqMax(studyResult.getRQResult(calibratorName).getRQMax());
 		}
 		
 		/**
@@ -559,8 +574,9 @@
 						break;
 				}
 			}
-			// Null values, such as ddCt for efficiency settings, and NaN results are shown as
-			// empty strings instead of numbers.
+			// Null values, such as ddCt for efficiency settings or every metric of a settings
+			// object without a result for this replicate, and NaN results are shown as empty
+			// strings instead of numbers.
 			if( result == null || (result instanceof Double && Double.isNaN((Double) result)))
 				result = "";
 			return result;
@@ -680,7 +696,8 @@
 		
 	/**
 	 * Identified by sample and probe through the AssayIdentifier superclass. Each metric list
-	 * holds one value per settings object, in the order update() appended them.
+	 * holds one entry per settings object, in the order update() appended them. The entry is null
+	 * where that settings object has no result for this replicate.
 	 */
 	class ReplicateRow extends AssayIdentifier{
 		private String sample;
@@ -700,6 +717,21 @@
 			super(sample, probe);
 			this.sample = sample;
 			this.probe = probe;
+		}
+		
+		/**
+		 * Takes the place of the eight set calls for a settings object that has no result for this
+		 * replicate, so the values of later settings objects keep their own index.
+		 */
+		public void addMissingValues() {
+			setCtMean(null);
+			setDeltaCtMean(null);
+			setDeltaCtSD(null);
+			setDeltaCtSE(null);
+			setDeltaDeltaCt(null);
+			setRq(null);
+			setRqMin(null);
+			setRqMax(null);
 		}
 		
 		public ArrayList <Double> getCtMean() {
